When the user accepts the privacy agreement, the SDKs start one after another, and a single failure leaves every later SDK off. The attempt still counts as done, so posting the init event again changes nothing until the process restarts. One faulty SDK should not hold back the others, and another init event should retry only what has not started yet. Anything already started must not start twice, the start order must stay, and devices that cannot load native SDKs must still skip them. Failures should be logged, and sent to crash reporting when it is running.

The present initSdk is one straight run of calls behind a single boolean. It returns if sdkStarted is true, otherwise sets it to true and then opens the database, warms up the Flutter engine, checks canLoadNativeSdks and starts push, share, crash reporting, maps, the X5 web engine and feedback. Nothing between those calls catches an exception, so the first one that throws ends the method.

The flag makes this worse. Because sdkStarted is set before any work is done, it means that an attempt was made, not that anything succeeded. After a failed attempt, the next INIT_SDK_APPLICATION_EVENT meets a true flag and returns at once, so whatever was skipped stays off for the life of the process.

The failure is also easy to miss. onApplicationEvent is a subscriber method, and EventBus in its default configuration catches what a subscriber throws and only logs it. The app therefore keeps running with some SDKs absent. If the exception comes from the push or share call, crash reporting has not started either, because its call comes later in the method, so nothing from that process reaches it.

Take JPushInterface.init throwing an UnsatisfiedLinkError on some device. Today the database is open and the engine is cached, but share, crash reporting, maps, X5 and feedback never start, and a second event does nothing. With independent steps, the same device gets seven of the eight steps on the first event. The second event runs only the push step, because it is the only one whose name is missing from the record of successes.

Moving sdkStarted = true to the end of the method would be the smallest change, but it solves only half of the problem. A retry would then repeat every call that had already succeeded, and an SDK that fails every time would still block all those after it. Wrapping each call in its own runCatching without any record would isolate the failures but lose the retry. I need both isolation and a memory of success for each step.

So I describe the start-up as an ordered list of steps, each with a name, a nativeOnly mark and the code to run. initSdk filters that list, runs what is left, and puts a step's name into startedSteps only when the step returns normally. A set of names replaces the boolean, and "at most once" now applies to each successful start instead of to the whole attempt.

The order of the list is the order of the calls today: database, Flutter engine, push, share, crash reporting, maps, X5, feedback. Starting crash reporting first would be tempting, since it could then see earlier failures directly. However, I do not want to change the order in which these libraries come up as a side effect of this work. Instead I collect the failures during the run and hand them to CrashReport.postCatchedException afterwards, provided the crash reporting step has succeeded by then.

If crash reporting itself fails, the failures of that run go only to the log. I accept that and do not keep them for a later event: a step that is still broken fails again on the next event and is reported then, and a step that recovers is no longer interesting. Each failure is logged under its step name with the throwable, so the log says which SDK is missing.

The native check needs care. Today it is an early return halfway through the method, which leaves the database and the engine running where Build.FINGERPRINT equals "robolectric". In the new form the same split is the nativeOnly mark: false for those two steps and true for the other six. A skipped step is not recorded as started, but the fingerprint does not change within a process, so a repeated event skips it again. Crash reporting is among the skipped steps, so failures there are only logged and postCatchedException is never called.

The isolation helps in that environment as well. If AuthDbHelper.getDb() throws under Robolectric, the present code leaves FlutterEngineCache without an engine for NATIVE_MIDDLEWARE. With the new steps the engine is still created and cached, and the database alone is tried again on the next event.

runCatching catches every Throwable, including Errors. I would normally prefer a narrower catch, but a missing native library shows up as a LinkageError, which is exactly the kind of failure to expect from these SDKs. It does not hide more from the poster than EventBus already does by default. One difference remains: the exception no longer reaches EventBus, so a subscriber to its SubscriberExceptionEvent would not see these failures any more. I doubt that anything relies on that, but it is worth a search.

A step that throws halfway is run again from its beginning. Push, for instance, calls setDebugMode and then init, and a retry repeats both, which should be harmless. The Flutter step keeps its null check on the cache, so an engine that is already cached is not replaced. If executeDartEntrypoint throws, that engine is never put into the cache, and the retry builds a new one. Whether each third-party init tolerates a second call after a failed first one still has to be checked against its documentation.

Thread safety needs nothing extra. The subscriber uses ThreadMode.MAIN, so initSdk runs on the main thread only, and a plain mutable set is enough for startedSteps. The multi-line starts for the engine, push and share become small private functions, which keeps the list readable as a table. The comment at the top of the file says that the init event starts the SDKs once, and that has to be reworded, because a later event can now do useful work.

Tests should pin down three things. When one step fails, the steps after it still run, which under Robolectric can be checked by making the database fail and looking for the cached engine. A second event runs the failed step again and leaves the successful ones alone, so the cached engine must be the same instance after both events. With the "robolectric" fingerprint, no nativeOnly step runs, however often the event is posted. The reporting path needs a device or a mocked CrashReport, where a failing push step should lead to one reported throwable per event.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide state at launch: build-type flags, version details, request base URLs, HTTP
  * interceptors and route tables, then registers itself on the default EventBus. Later work is
- * driven by events. An ApplicationEvent of type INIT_SDK_APPLICATION_EVENT starts the third-party
- * SDKs once, and SWITCH_DEVELOP_APPLICATION_EVENT saves the chosen environment and recomputes the
- * URLs. resetUrls writes one base into every URL holder here, so calling it again after a switch
- * keeps them in agreement.
+ * driven by events. An ApplicationEvent of type INIT_SDK_APPLICATION_EVENT runs the SDK start
+ * steps that have not succeeded yet, so a failing SDK neither holds back the others nor has to
+ * stay off until the process restarts. SWITCH_DEVELOP_APPLICATION_EVENT saves the chosen
+ * environment and recomputes the URLs. resetUrls writes one base into every URL holder here, so
+ * calling it again after a switch keeps them in agreement.
  */
 package com.galmera.cloud.merchants
 
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
@@ -123,6 +125,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplicationEvent(event: ApplicationEvent) {
         when (event.typeEvent) {
+            // May be posted again: steps that have already succeeded are left alone.
             INIT_SDK_APPLICATION_EVENT -> initSdk()
             SWITCH_DEVELOP_APPLICATION_EVENT -> {
                 // The new environment is saved first, so that resetUrls, which asks TokenHelper
@@ -134,40 +137,85 @@
     }
 
     /**
-     * 用户同意隐私协议后初始化 SDK。带原生库或联网上报的 SDK 只在能加载它们的设备上启动。
+     * 用户同意隐私协议后初始化 SDK。各步骤互不影响：一步失败，其余照常启动；
+     * 再次收到事件时只重试还没有成功的步骤。
      */
     private fun initSdk() {
-        // Guards against a second event, so the SDKs start at most once per process.
-        if (sdkStarted) return
-        sdkStarted = true
-        AuthDbHelper.getDb()
-        // 预热 Flutter 引擎，Flutter 页面都用这个缓存的引擎
+        val nativeSdksLoadable = canLoadNativeSdks()
+        val failures = mutableListOf<Throwable>()
+        sdkSteps()
+            // A step that has succeeded is not run again, so no SDK is started twice. Under
+            // Robolectric only the database and the Flutter engine remain.
+            .filter { it.name !in startedSteps && (nativeSdksLoadable || !it.nativeOnly) }
+            .forEach { step ->
+                // Catches Errors too: a missing native library surfaces as a LinkageError.
+                runCatching { step.start() }
+                    .onSuccess { startedSteps += step.name }
+                    .onFailure {
+                        Log.e(LOG_TAG, "SDK step '${step.name}' failed, next init event retries it", it)
+                        failures += it
+                    }
+            }
+        // Reported after the loop, because steps ahead of the crash reporter can fail as well.
+        if (CRASH_REPORT_STEP in startedSteps) {
+            failures.forEach { CrashReport.postCatchedException(it) }
+        }
+    }
+
+    /**
+     * 启动步骤，按执行顺序排列。带原生库或联网上报的 SDK 标为 nativeOnly，
+     * 只在能加载它们的设备上启动。
+     */
+    private fun sdkSteps(): List<SdkStep> = listOf(
+        SdkStep("database", nativeOnly = false) { AuthDbHelper.getDb() },
+        SdkStep("flutter engine", nativeOnly = false) { warmUpFlutterEngine() },
+        SdkStep("push", nativeOnly = true) { startPush() },
+        SdkStep("share", nativeOnly = true) { startShare() },
+        SdkStep(CRASH_REPORT_STEP, nativeOnly = true) { CrashReport.initCrashReport(this) },
+        SdkStep("map", nativeOnly = true) { SDKInitializer.initialize(this) },
+        SdkStep("x5", nativeOnly = true) { QbSdk.initX5Environment(this, null) },
+        SdkStep("feedback", nativeOnly = true) { FeedbackAPI.init(this) }
+    )
+
+    /** 预热 Flutter 引擎，Flutter 页面都用这个缓存的引擎 */
+    private fun warmUpFlutterEngine() {
         if (FlutterEngineCache.getInstance().get(NATIVE_MIDDLEWARE) == null) {
             val engine = FlutterEngine(this)
             engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
             FlutterEngineCache.getInstance().put(NATIVE_MIDDLEWARE, engine)
         }
-        // Everything below is skipped under Robolectric; the database and the Flutter engine above
-        // still start there.
-        if (!canLoadNativeSdks()) return
+    }
+
+    private fun startPush() {
         JPushInterface.setDebugMode(MerchantsConstant.IS_DEVELOP_ENVIRONMENT)
         JPushInterface.init(this)
+    }
+
+    private fun startShare() {
         YDShareHelper().initShareFunction(this, InitShareConfig(
             weixinAppId = MerchantsConstant.WX_APP_ID,
             logEnable = MerchantsConstant.IS_DEVELOP_ENVIRONMENT
         ))
-        CrashReport.initCrashReport(this)
-        SDKInitializer.initialize(this)
-        QbSdk.initX5Environment(this, null)
-        FeedbackAPI.init(this)
     }
 
     /** 原生库（地图、推送、崩溃上报）只在真机上能加载 */
     private fun canLoadNativeSdks(): Boolean = Build.FINGERPRINT != "robolectric"
 
-    private var sdkStarted = false
+    /** 已成功启动的步骤名；只在主线程读写 */
+    private val startedSteps = mutableSetOf<String>()
+
+    /**
+     * 一个启动步骤。[name] identifies the step in [startedSteps] and in the log, so it has to be
+     * unique; [nativeOnly] steps are skipped where native libraries cannot be loaded.
+     */
+    private class SdkStep(val name: String, val nativeOnly: Boolean, val start: () -> Unit)
 
     companion object {
+        private const val LOG_TAG = "MerchantsApplication"
+
+        /** the step that must have succeeded before failures can be sent to the crash reporter */
+        private const val CRASH_REPORT_STEP = "crash report"
+
         /** the checked-in tables under com/alibaba/android/arouter/routes, and arouter-api's own */
         private val ROUTE_TABLES = listOf(
             "Root\$\$arouterapi", "Providers\$\$arouterapi",
